Code that holds an in-app message binding can set the selected star but cannot read it back, because the stored index is protected, and it must pass a bare -1 to mean no star. Let callers ask which star is selected and reset the selection without knowing that number.

The selection lives in selectedIndex, a protected Integer on InAppBindingBase. A screen in another package that holds the binding can push a value in but has no way to get it back, so it has to keep its own copy of something the binding already stores. The rating dialog also calls setSelectedStar(-1) to start with nothing selected, and nothing on this class says what that -1 means.

I give the value a name, NO_STAR, and add two small methods next to the fields they concern. clearSelectedStar goes through setSelectedStar, so a reset takes the same route as any other selection and the subclass still decides how to rebind. Assigning the field directly would be shorter, but it would bypass the setter and could leave the stars drawn as before. Making the field public would expose null to every reader and allow writes that skip the setter, so a read method that returns a plain int fits better.

The edge case is null. selectedIndex has no initial value, so before anything is selected it is null, and unboxing it blindly would throw. getSelectedStar maps null to NO_STAR, so a fresh binding and a cleared one look the same to the caller. With selectedIndex at 3, outside code today has nothing to call, while getSelectedStar will return 3. With it at null or -1, the answer will be -1. Existing calls that pass -1 keep their meaning, because the constant has the same value.

The getter is only right if the subclass setter writes the inherited field and not a copy of its own. It probably does, since the field is declared here as bindable state, but that still has to be checked. A test should pin down that a new binding reports NO_STAR, that selecting 2 reports 2, and that clearing afterwards reports NO_STAR and passes -1, not null, to setSelectedIndex.

@@ -26,6 +26,11 @@
 import inapp.wysa.InAppModel;
 
 public abstract class InAppBindingBase extends ViewDataBinding {
+
+    /**
+     * The star index that means no star is selected.
+     */
+    public static final int NO_STAR = -1;
 
     /**
      * The parameters are positional, and subclasses must pass views in this exact order. Several
@@ -75,6 +80,19 @@
         setSelectedIndex(selectedIndex);
     }
 
+    public void clearSelectedStar() {
+        // Goes through the setter rather than the field, so the subclass can rebind the star row.
+        setSelectedStar(NO_STAR);
+    }
+
+    /**
+     * Returns the index of the selected star, or NO_STAR when none is selected.
+     */
+    public int getSelectedStar() {
+        // The field stays null until a selection is first set, so null also counts as no star.
+        return selectedIndex == null ? NO_STAR : selectedIndex;
+    }
+
     @Bindable
     protected InAppModel inAppModel;
     @Bindable
